Callers choose a screen by handing this factory a bare integer such as 12 or 3. Nothing in the code names those numbers. The only record of which number means which screen, state mapper argument and initializer selector is a twelve-case switch inside the creation method, plus a default branch. The screen for an index cannot be looked up without creating a view model.

I want the index-to-screen mapping to be named, easy to check as a whole, and queryable by name. Every index, including out-of-range and negative ones, must still create the same view model it creates today.

Right now `create` reads `this.index`, null-checks `cls` through `getClass()`, and switches over twelve cases plus a default. Each case makes the same call shape: `Objects2.createViewModel` with a screen name literal, a state mapper and `new ScopeInitializer(this, selector)`. Only the three values change from case to case. Index 0 pairs "AcceptTerms" with `new StateSupplier(9)` and selector 0. Indices 1 to 11 all use `EmailConfirmStateMapper`, each with its own argument and selector. The default covers every other value, negatives included, and builds "SelectAccount" with `SuccessStateSupplier(7)` and selector 22.

The difficulty is that these triples exist only as scattered literals. Callers know the factory only through integers: elsewhere in the program it is built as `new ViewModelFactory(12, interactor, reporter)` and `new ViewModelFactory(3, interactor, reporter)`. From those lines nobody can tell that 12 means SelectAccount and 3 means AuthFinishingSuccess without reading the switch. The AuthLoading constructor writes `this.index = 4` for the same reason. The doc on `loading` and `config` says the chosen ScopeInitializer branch casts them to specific types, so passing the wrong index is not harmless. It shows up later as a `ClassCastException` inside `invoke`, far from the constructor call.

I plan to make the screen index a named vocabulary and drive creation from one table per column. I will add public int constants `ACCEPT_TERMS` through `PHONE_ENTER` for 0 to 11, plus `SELECT_ACCOUNT` as 12, because 12 is the value callers already use for that screen. Three parallel private arrays will hold the screen name, the ScopeInitializer selector and the `EmailConfirmStateMapper` argument for each index. A small `normalize` function will fold every value outside 0 to 11 into `SELECT_ACCOUNT`. That matches the current default branch, which catches exactly those values. `create` can then pick the screen once and either take one of the two special mappers or fall through to the shared `EmailConfirmStateMapper` path.

I considered a Java enum instead of int constants. An enum would be nicer to read, but the `index` field is public and final, and the three-argument constructor takes an int that callers pass today. An enum would need a second constructor, conversions in both directions, and still the int fallback for values like -1 or 40. Plain constants leave `index`, both constructors and every caller's call untouched. Existing code compiles unchanged and can move to the names whenever it likes.

I also considered mapping on the requested `cls`, since the method receives it. The existing comment says the screen comes from `index`, not from the class, and the ScopeInitializer branches depend on the selector the index implies. Changing that would be a behaviour change nobody asked for, so `cls` stays null-checked only.

The mapper column is not uniform. AcceptTerms takes a `StateSupplier` and SelectAccount takes a `SuccessStateSupplier` from a different package. Only indices 1 to 11 share `EmailConfirmStateMapper`. I will keep those two as explicit branches rather than hide them behind a supplier interface I cannot confirm exists. The mapper argument array gets a placeholder in slot 0 with a comment saying it is never read, and it has only twelve entries because slot 12 is never consulted. The name and selector arrays have thirteen entries so SelectAccount can be looked up like any other screen.

Evaluation order stays the same. In every branch the screen name is computed first, then the mapper is constructed, then the `ScopeInitializer`, exactly as the argument order of the existing calls does now. The initializer still receives `this`, so its `factory.index` is still the raw value. A factory built with -1 still shows -1 to the initializer, even though it creates SelectAccount. That matches today, and I will not normalise the stored field, because that would change what the public `index` field reports.

The new query surface is a static `screenName(int)` and an instance `screenName()`. Both return the screen that `create` would build, folding out-of-range values as `create` does. Tests and navigation code can then assert which screen an index means without calling `Objects2.createViewModel`, which probably needs a real ScopeInitializer payload to do anything useful. `normalize` is public as well, so callers can compare a possibly out-of-range index against the constants.

Two worked examples. With index 3, the switch today goes to case 3 and calls `createViewModel("AuthFinishingSuccess", new EmailConfirmStateMapper(4), new ScopeInitializer(this, 6))`. With the table, `normalize(3)` is 3, which is neither `ACCEPT_TERMS` nor `SELECT_ACCOUNT`. The shared path reads `SCREEN_NAMES[3]` as "AuthFinishingSuccess", `MAPPER_ARGS[3]` as 4 and `SELECTORS[3]` as 6, giving the same call. With index -5, today's default builds "SelectAccount" with `SuccessStateSupplier(7)` and selector 22. Now `normalize(-5)` returns 12, which takes the SELECT_ACCOUNT branch with `SCREEN_NAMES[12]` "SelectAccount" and `SELECTORS[12]` 22. That is also the same, and `screenName(-5)` now answers "SelectAccount" directly.

I checked the tables column by column against the old cases. Mapper arguments run 0, 1, 4, 6, 7, 9, 16, 18, 20, 22, 24 for indices 1 to 11. Selectors run 0, 2, 3, 6, 7, 8, 9, 11, 12, 13, 14, 17 and then 22 for SelectAccount. A test should pin exactly this. It should iterate 0 to 12 plus a negative and a large value and assert the screen name for each. Where it can observe the built view model, it should assert the selector handed to `ScopeInitializer` as well, so that a shifted array entry fails loudly instead of wiring the wrong interactor cast.

A few other spots need to follow. The AuthLoading constructor will assign `AUTH_LOADING` instead of 4; its doc still says index 4, which remains true. The field doc on `index` and the doc on the three-argument constructor will point at the constants and the folding rule. The header comment will mention that the three values now come from one table per screen. The doc on `loading` and `config`, including the note that selector 13 reads them as an AuthContext and a subscriber, stays as it is, because none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Creates auth screen view models. An integer index fixed at construction picks the screen name,
- * the state mapper and the ScopeInitializer selector passed to Objects2.createViewModel, with this
+ * the state mapper and the ScopeInitializer selector, kept in one table per screen below, that are
+ * passed to Objects2.createViewModel, with this
  * factory as the initializer's payload. The loading and config fields pass through untyped, so the
  * branch that later runs must find the types it casts to.
  */
@@ -18,9 +19,40 @@
 // index selects the screen whose view model is created.
 public final class ViewModelFactory implements ViewModelProviderFactory {
 
+	/** Screen indices accepted by the three-argument constructor. */
+	public static final int ACCEPT_TERMS = 0;
+	public static final int EMAIL_CONFIRM = 1;
+	public static final int EMAIL_ENTER = 2;
+	public static final int AUTH_FINISHING_SUCCESS = 3;
+	public static final int AUTH_LOADING = 4;
+	public static final int LOGIN_ENTER = 5;
+	public static final int SET_NICKNAME = 6;
+	public static final int PASSWORD_CREATE = 7;
+	public static final int PASSWORD_ENTER = 8;
+	public static final int PASSWORD_FINISH = 9;
+	public static final int PHONE_CONFIRM = 10;
+	public static final int PHONE_ENTER = 11;
+	/** Canonical SelectAccount index; every value outside 0 to 11 also lands here. */
+	public static final int SELECT_ACCOUNT = 12;
+
+	// Indexed by screen, 0 to 12; the last entry is SelectAccount.
+	private static final String[] SCREEN_NAMES = {
+			"AcceptTerms", "EmailConfirm", "EmailEnter", "AuthFinishingSuccess",
+			"AuthLoading", "LoginEnter", "SetNickname", "PasswordCreate",
+			"PasswordEnter", "PasswordFinish", "PhoneConfirm", "PhoneEnter",
+			"SelectAccount"
+	};
+
+	// ScopeInitializer selector per screen, same order as SCREEN_NAMES.
+	private static final int[] SELECTORS = {0, 2, 3, 6, 7, 8, 9, 11, 12, 13, 14, 17, 22};
+
+	// EmailConfirmStateMapper argument for indices 1 to 11; entry 0 is never read because
+	// AcceptTerms takes a StateSupplier, and SelectAccount takes a SuccessStateSupplier.
+	private static final int[] MAPPER_ARGS = {-1, 0, 1, 4, 6, 7, 9, 16, 18, 20, 22, 24};
+
 	/**
-	 * Indices 0 to 11 map to named screens; any other value, negatives included, creates
-	 * SelectAccount.
+	 * One of the screen constants above. Indices 0 to 11 map to named screens; any other value,
+	 * negatives included, creates SelectAccount, as SELECT_ACCOUNT does.
 	 */
 	public final int index;
 
@@ -36,76 +68,50 @@
 	 * adapter is not.
 	 */
 	public ViewModelFactory(AuthLoadingInteractor adapter, Config config) {
-		this.index = 4;
+		this.index = AUTH_LOADING;
 		config.getClass();
 		this.loading = adapter;
 		this.config = config;
 	}
 
+	/** Maps any index to its screen, folding values outside 0 to 11 into SELECT_ACCOUNT. */
+	public static int normalize(int index) {
+		return index >= ACCEPT_TERMS && index < SELECT_ACCOUNT ? index : SELECT_ACCOUNT;
+	}
+
+	/** Name of the screen that a factory with this index creates. */
+	public static String screenName(int index) {
+		return SCREEN_NAMES[normalize(index)];
+	}
+
+	/** Name of the screen that create builds for this factory. */
+	public final String screenName() {
+		return screenName(this.index);
+	}
+
     @Override
     public final ViewModelBase create(Class cls) {
-		int index = this.index;
+		int screen = normalize(this.index);
 		// cls is only null-checked; the screen comes from index, not from the requested class.
 		cls.getClass();
-		switch (index) {
-			case 0:
-				return Objects2.createViewModel("AcceptTerms",
-						new StateSupplier(9),
-						new ScopeInitializer(this, 0));
-			case 1:
-				return Objects2.createViewModel(
-						"EmailConfirm",
-						new EmailConfirmStateMapper(0),
-						new ScopeInitializer(this, 2));
-			case 2:
-				return Objects2.createViewModel("EmailEnter",
-						new EmailConfirmStateMapper(1),
-						new ScopeInitializer(this, 3));
-			case 3:
-				return Objects2.createViewModel("AuthFinishingSuccess",
-						new EmailConfirmStateMapper(4),
-						new ScopeInitializer(this, 6));
-			case 4:
-				return Objects2.createViewModel("AuthLoading",
-						new EmailConfirmStateMapper(6),
-						new ScopeInitializer(this, 7));
-			case 5:
-				return Objects2.createViewModel("LoginEnter",
-						new EmailConfirmStateMapper(7),
-						new ScopeInitializer(this, 8));
-			case 6:
-				return Objects2.createViewModel("SetNickname",
-						new EmailConfirmStateMapper(9),
-						new ScopeInitializer(this, 9));
-			case 7:
-				return Objects2.createViewModel("PasswordCreate",
-						new EmailConfirmStateMapper(16),
-						new ScopeInitializer(this, 11));
-			case 8:
-				return Objects2.createViewModel("PasswordEnter",
-						new EmailConfirmStateMapper(18),
-						new ScopeInitializer(this, 12));
-			case 9:
-				return Objects2.createViewModel("PasswordFinish",
-						new EmailConfirmStateMapper(20),
-						new ScopeInitializer(this, 13));
-			case 10:
-				return Objects2.createViewModel("PhoneConfirm",
-						new EmailConfirmStateMapper(22),
-						new ScopeInitializer(this, 14));
-			case 11:
-				return Objects2.createViewModel("PhoneEnter",
-						new EmailConfirmStateMapper(24),
-						new ScopeInitializer(this, 17));
-			default:
-				return Objects2.createViewModel("SelectAccount",
-						new ru.evtatia.sdk.auth.qrAuth.success.impl.SuccessStateSupplier(7),
-						new ScopeInitializer(this, 22));
+		if (screen == ACCEPT_TERMS) {
+			return Objects2.createViewModel(SCREEN_NAMES[screen],
+					new StateSupplier(9),
+					new ScopeInitializer(this, SELECTORS[screen]));
 		}
+		if (screen == SELECT_ACCOUNT) {
+			return Objects2.createViewModel(SCREEN_NAMES[screen],
+					new ru.evtatia.sdk.auth.qrAuth.success.impl.SuccessStateSupplier(7),
+					new ScopeInitializer(this, SELECTORS[screen]));
+		}
+		return Objects2.createViewModel(SCREEN_NAMES[screen],
+				new EmailConfirmStateMapper(MAPPER_ARGS[screen]),
+				new ScopeInitializer(this, SELECTORS[screen]));
 	}
 
 	/**
-	 * No null checks here. index, loading and config must match the types the chosen
+	 * No null checks here. index should be one of the screen constants; values outside 0 to 11
+	 * create SelectAccount. index, loading and config must match the types the chosen
 	 * ScopeInitializer branch casts to, or invoke fails with ClassCastException.
 	 */
 	public ViewModelFactory(int index, Object loading, Object config) {
